In mini player rows for devices muted by volume, the mute button ignores slider moves and earlier clicks until the row is rebound. It should act on the level the slider shows, so a second click unmutes and restores the level the user last chose.

The click handler captures the item of the current bind, and its branch for devices that are not a PortableV5Device decides everything from item.volume. That value stays the same until a rebind, while the seek bar moves with each drag and each click. Between two binds the button can therefore contradict the slider beside it.

Take a row bound at volume 35. The first click caches 35 and sends 0. A second click before a rebind still reads 35, so it caches 35 and sends 0 again, and the device stays muted. If I read binding.mSeekBar.progress instead, the second click sees 0 and sends the cached 35 back. In the other case, the user drags from 35 to 60 and then mutes. The present code caches 35, so a later unmute jumps to the wrong level, whereas the seek bar gives 60 to cache.

I could keep a separate variable for the latest volume, but every drag would have to update it too. The seek bar already holds that number: it starts from item.effectiveVolume, and the handler writes the new volume to it before calling the listener. I read it once at the top of the branch, so the check, the logged volume and the cached value all agree. The PortableV5Device branch sends an inverted mute status and needs no volume, so it stays as it is.

One difference also shows on a first click. If effectiveVolume is 0 while item.volume is above 0, the button now restores the cached volume instead of sending 0 again, which matches the muted slider. After a drag down to 0, a click likewise sends whatever getMuteVolume returns; what it returns when nothing was cached still has to be checked. A test should pin down two clicks from 35 without a rebind, giving 0 and then 35, and a drag to 60 followed by two clicks, giving 0 and then 60.

@@ -82,12 +82,12 @@
                 null
             )
 
-            // The starting progress and icon come from effectiveVolume, while the mute button
-            // below decides from item.volume.
+            // The starting progress and icon come from effectiveVolume; for devices muted by
+            // volume, the mute button below reads the seek bar and not item.volume.
             binding.mSeekBar.progress = item.effectiveVolume
             binding.mPrevButton.setImageResource(item.effectiveVolume.getLevelLabelRes())
-            // The listener captures the item of this bind, so repeated clicks before a rebind read
-            // the same volume and mute state.
+            // The listener captures the item of this bind, whose volume does not follow a drag or
+            // an earlier click made before the next rebind.
             binding.mPrevButton.setOnClickListener {
                 // A PortableV5Device is muted by sending the inverted mute status asynchronously;
                 // this branch changes no view itself.
@@ -100,7 +100,10 @@
                 } else {
                     // Other devices are muted by volume, as in this example: at volume 35 the
                     // click caches 35 and sends 0, and at volume 0 it sends the cached value back.
-                    val volume = if (item.volume <= 0) {
+                    // The seek bar holds the current volume, including drags and clicks made since
+                    // this bind.
+                    val currentVolume = binding.mSeekBar.progress
+                    val volume = if (currentVolume <= 0) {
                         val muteVolume = item.device.getMuteVolume()
                         LazyLog.i("MiniPlayersAdapter") {
                             "getDeviceVolume() >>> device.uuid: ${item.device.uuid}, volume: $muteVolume"
@@ -108,13 +111,14 @@
                         muteVolume
                     } else {
                         LazyLog.i("MiniPlayersAdapter") {
-                            "cacheDeviceVolume() >>> device.uuid: ${item.device.uuid}, volume: ${item.volume}"
+                            "cacheDeviceVolume() >>> device.uuid: ${item.device.uuid}, volume: $currentVolume"
                         }
-                        item.device.setMuteVolume(item.volume)
+                        item.device.setMuteVolume(currentVolume)
                         0
                     }
                     // Setting the progress in code reaches onProgressChanged with fromUser false,
                     // which only redraws the icon, so the listener is called directly after it.
+                    // The next click reads this progress as the current volume.
                     binding.mSeekBar.progress = volume
                     binding.mPrevButton.setImageResource(volume.getLevelLabelRes())
                     listener.onItemProgressChanged(item, Tools.clampPercentInt(volume))
